The SAML logout helper only hands back one form input value, always the first input inside the form's div, plus the form action. A logout form usually carries more than that, for example a relay state beside the request, and the form method matters when a test replays the post to the identity provider. Tests today cannot see those inputs or the method at all. On a 200 reply, the result should also carry the form's method and every named form input with its value, in page order. The existing keys and their values should stay exactly as they are.

Today runit does a GET on the logout page, stores the status code and the body, and on a 200 hands the body to parseResponseHtml. That method parses the page as XML and runs three XPath string evaluations: the strong text, the form's action attribute, and the value of "html/body/form/div/input/@value". A string evaluation of a node set returns the string value of the first node only. So the samlRequest entry is the value of whichever input comes first, whatever its name. Any further input is never read.

That gap is real for a logout flow. An HTTP-POST binding form normally holds the request and a relay state, and a test that wants to follow the redirect by hand needs all of them, plus the method the form uses. Right now the only way to get them is to parse the raw html entry again in the test, which defeats the purpose of this wrapper.

I keep the three existing lookups untouched, so samlRequest, idpSloUrl and errorDetails give the same strings as before. I also do not tighten samlRequest to match an input by name. That would be cleaner, but a page whose first input is named differently would then yield an empty string where it yields a value today. Instead I add two new entries next to them. The first is "formMethod", a string evaluation of "html/body/form/@method". The second is "formInputs", a map from input name to value. The keys are plain literals, as "responseCode" and "html" already are in runit. That way I need no new constants in StringConstants, which lives elsewhere.

For the inputs I evaluate "html/body/form//input" with XPathConstants.NODESET and get a NodeList back. I walk it in a small private static helper, readFormInputs. I chose the descendant axis rather than the existing "form/div/input" path so that inputs placed outside a div are also picked up. The samlRequest path keeps its narrower form. Each node is cast to Element and read with getAttribute. That returns an empty string for a missing attribute, so an input without a value maps to "". An input without a name is skipped, since it would never be posted. If a name appears twice, the first occurrence wins, which matches the first-match rule that samlRequest already follows. The map is a LinkedHashMap so the order follows the page. The imports grow by LinkedHashMap, XPathConstants, Element and NodeList.

Error handling stays as it is. Everything sits inside the existing try, so a failed XPath compile or evaluation is wrapped in the same RuntimeException. A page that is not well formed still fails at parse before reaching the new code. For a non-200 reply parseResponseHtml is not called, so the map still holds only responseCode and html, as the comment in runit says. The file header comment says the parse pulls out three values. That becomes false, so I extend it to mention the method and the inputs.

Here is one example. Take a 200 page whose form has action "https://idp/slo", method "post", and a div holding input SAMLRequest with value "abc" and input RelayState with value "xyz". Today the result holds responseCode 200, html, errorDetails "", idpSloUrl "https://idp/slo" and samlRequest "abc", and "xyz" is lost. With the new code the same five entries are identical. On top of them come formMethod "post" and formInputs {SAMLRequest=abc, RelayState=xyz}, in that order.

Here is a second example. Take a 200 page with only a strong error message and no form. Today errorDetails holds the message and the other two strings are empty. With the new code formMethod is "" and formInputs is an empty map, not missing. A caller can therefore read the key without a null check.

A test should pin down several things. The old three keys keep their values for a two-input form. formInputs keeps page order. An unnamed submit input is left out. A duplicated name keeps its first value. A page without a form gives an empty map. WebClientApi only constructs the method and will probably read the existing keys, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Requests the SAML logout page and, on a 200 reply, reads the error text, the form action and the
  * form input value out of the page into the result map. The constructor builds the URL once from
  * the static path. runit performs a GET on it and stores the status and body, and
- * parseResponseHtml treats the body as XML and pulls out three values with XPath.
+ * parseResponseHtml treats the body as XML and pulls out three values with XPath, plus the form
+ * method and every named form input, so the logout form can be replayed.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -13,14 +14,18 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SamlLogoutMethod extends HttpAPIWrapperMethodBase {
@@ -85,9 +90,33 @@
             String samlRequest = xpath.compile("html/body/form/div/input/@value").evaluate(xmlDoc);
             result.put(StringConstants.samlRequest, samlRequest);
 
+            // The form method and every named input of the form are returned as well, so callers
+            // can replay the form post, including inputs such as a relay state after the first one.
+            String formMethod = xpath.compile("html/body/form/@method").evaluate(xmlDoc);
+            result.put("formMethod", formMethod);
+
+            NodeList inputNodes = (NodeList) xpath.compile("html/body/form//input")
+                    .evaluate(xmlDoc, XPathConstants.NODESET);
+            result.put("formInputs", readFormInputs(inputNodes));
+
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static Map<String, String> readFormInputs(NodeList inputNodes) {
+        // Keeps page order. Inputs without a name are skipped, and a repeated name keeps the value
+        // of its first occurrence, the same first-match rule the samlRequest lookup follows.
+        Map<String, String> inputs = new LinkedHashMap<>();
+        for (int i = 0; i < inputNodes.getLength(); i++) {
+            Element input = (Element) inputNodes.item(i);
+            String name = input.getAttribute("name");
+            if (name.isEmpty() || inputs.containsKey(name)) {
+                continue;
+            }
+            inputs.put(name, input.getAttribute("value"));
+        }
+        return inputs;
+    }
+
 }
